Two places in the tile view misbehave on tile types that have no slot of their own. The framed view still reads type-indexed background and label images for type 7, which the other views treat as having no images. Finishing a dirk animation for a building tile whose type has no count slot throws an index exception. That exception skips hiding the view and the finish sound. Both cases should be skipped quietly.

The tile type comes from bits 4 to 6, so getType can return 0 to 7. Most of the view treats 7 as special. drawIsometric only paints the highlight for it, because `type < 14` fails. drawClassicPlaettchen draws nothing at all when typ is not below 7. drawPlaettchen has no such check. For a type 7 tile it draws board.imgs[46 + typ], which is index 53, and board.imgs[64 + typ], which is index 71. It also draws a cost image. Those indices lie one past the per-type runs that start at 46 and 64. They are probably images from another set, or outside the array. Either way they are not a type 7 background.

The fix is to stop in drawPlaettchen as soon as typ is 7 or more, right after typ and costs are read. I am not trying to give type 7 a partial framed rendering. The nested drawIsometric call gets highlighted false, so for type 7 it would draw nothing anyway. Returning early therefore loses nothing, and it matches what the classic path already does. For example, tile 0x0070 has type 7. Today it paints imgs[53], imgs[71] and imgs[13]. After the change the framed view paints nothing for it. A tile of type 3 still draws all four layers exactly as before.

The second gap is in animationFinished, case 13. When the added tile's category is CAT_GEBAEUDE, the code increments board.anzahl[2][getType(...) - 1] with no bounds check. A building tile of type 0 gives index -1. A type past the end of the array gives an index beyond it. Both throw ArrayIndexOutOfBoundsException inside the switch. Because board.viewsToHide.add(this) comes after the switch and the finishSound lookup comes after that, this view is never queued for hiding and its sound is lost. The entry has already been added to board.dirk and dirkCardsView has been relaid out by then. So the exception leaves the board partly updated.

I compute the slot once as type minus one. I increment only when the category is CAT_GEBAEUDE and the slot is at least 0 and below board.anzahl[2].length. Checking against the array's actual length is better than hard-coding 6. The arrays in anzahl can be replaced wholesale by the "anzahl" property in the player cases, so their length is probably not guaranteed. The players[2] repaint and everything after the switch are unchanged. A building of type 2 still bumps slot 1. A building of type 0 now leaves the counts alone, and the view is still queued and its sound still plays. The comment above that block claimed the count always rises at type-1, so it needs to say the slot has to exist.

Tests should pin down three things. drawPlaettchen with a type 7 tile issues no drawImage calls. A case 13 update whose TEILE entry is a type 0 building raises no exception and still puts the view in viewsToHide. A type 1 to 6 building still increments exactly one count.

@@ -310,6 +310,11 @@
         
 		int typ = getType(tile);
 		int costs = getCost(tile);
+		// Type 7 has no background, label or cost layout of its own; like the classic view, the
+		// framed view draws nothing for it instead of reading the slots after the last type.
+		if (typ>=7) {
+			return;
+		}
 		  
 		float scaleX = w/332f;
 		float scaleY = h/332f;
@@ -478,9 +483,13 @@
 						board.dirkCardsView.layout();
 						board.dirkCardsView.repaint();
 						// Only adds are handled; a building tile also raises the count for player
-						// slot 2 at index type-1.
-						if (getCategory(AlhambraBoard.TEILE[update[2]]) == CAT_GEBAEUDE) {
-                            board.anzahl[2][getType(AlhambraBoard.TEILE[update[2]]) - 1]++;
+						// slot 2 at index type-1, but only when that index exists in anzahl[2].
+						int dirkTile = AlhambraBoard.TEILE[update[2]];
+						int countSlot = getType(dirkTile) - 1;
+						// Type 0 gives -1 and a type past the end has no slot; counting those would
+						// throw before the view is queued and the finish sound plays.
+						if (getCategory(dirkTile) == CAT_GEBAEUDE && countSlot >= 0 && countSlot < board.anzahl[2].length) {
+                            board.anzahl[2][countSlot]++;
                             }
 						board.players[2].repaint();
 					}
